Each call to execute on the distributor visit summary loader starts a new request but leaves any earlier one running. When the dashboard refreshes quickly, for example on repeated pull-to-refresh or several date changes in a row, every stale request still uses the network and still has its body parsed and validated. Each one also notifies the listener and may show its own error dialog. A late or failing stale request can also overwrite the newer summary with an empty result. Only the latest request should do work and report back. A superseded one should stop early and stay silent.

Right now execute builds the criteria, creates a Call from the dashboard API, shows progress, registers the call with addCall and enqueues it. Nothing links one execute to the next. A loader instance that is refreshed twice has two requests in flight. Each callback calls hideProgress and then either sends an EmptyResult to the listener, in onFailure, or runs handleResponse, in onSuccess. handleResponse runs checkResponse and the staged null checks, then sends a TaskResult carrying requestId, or shows an error dialog and sends an EmptyResult.

Every request carries the same requestId. So the listener cannot tell a stale answer from a fresh one, and whichever arrives last wins. That is wasted work on the refresh path. A response nobody wants still gets downloaded, deserialised, validated and delivered. It can also go wrong in ways the user sees. Take an execute A and then an execute B. If B succeeds and A then fails on the network, the listener gets the summary from B and then an EmptyResult from A, so the dashboard ends up blank. If A's body fails validation, the user also sees an error dialog for a request that was already replaced.

The fix is to remember the call started by the most recent execute. When a new execute begins, that earlier call is cancelled. Cancelling through the Retrofit Call stops the transfer if it is still running, so the cost is saved at the source and not only hidden. I keep the reference in an instance field named pendingCall, typed like the local apiCall. I set it right after cancelling the earlier call.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure. A response that has already arrived may also have its onSuccess queued before the cancel runs. So both callbacks compare their own apiCall with pendingCall. If they differ, the request was superseded and the callback returns without telling the listener and without calling handleResponse. That skips the validation work and any dialog too. When the current request finishes, its callback clears pendingCall. A later execute then does not cancel a call that is already complete, and the field does not keep a finished call alive.

I decided against testing isCanceled in the callbacks. BaseTask probably keeps the calls passed to addCall so it can cancel them itself, for example when the screen goes away. Today that kind of cancellation reaches onFailure and produces an EmptyResult for the listener. Checking only whether a newer execute replaced the call leaves that path exactly as it is now. The only behaviour that changes is for requests that a later execute made obsolete.

Progress handling has to stay balanced. Each execute calls showProgress once. Each request still ends in exactly one callback, because cancellation arrives through onFailure. So hideProgress stays the first statement in both callbacks and runs before the superseded check, never behind it. The existing comment that both callbacks hide progress again stays true. The comment that hiding comes first so a dialog from handleResponse is not shown under the progress indicator also still holds.

Threading looks safe. Retrofit on Android delivers enqueued callbacks on the main thread, and execute is probably called from the main thread as well. So the reads and writes of pendingCall happen on one thread and need no synchronisation. The anonymous ApiCallback captures apiCall. I mark that local final so the capture compiles on every language level the project might target.

One edge case is a response that completes before a new execute starts. In that case pendingCall is already null, so nothing is cancelled and nothing is suppressed. Another is a response that has already been read but whose callback has not run yet. Calling cancel on it does no harm, and the identity check still keeps its result away from the listener. Calling execute once, with no earlier request, behaves exactly as it does today. The file header says every failure leads to an EmptyResult. That now holds only for the latest request, so I reword it and mention the cancellation in the description of execute.

A test should cover a few cases with a fake DashboardApi. First, call execute twice and check that the first Call was cancelled. Then complete the second call successfully and fail the first, and assert the listener gets exactly one TaskResult holding the summary. Next, make the first call's body invalid and check that no dialog appears for it. Also check that a single execute followed by a network failure still delivers one EmptyResult, that cancellation from outside on the current call still produces an EmptyResult, and that showProgress and hideProgress calls stay paired.

@@ -1,9 +1,11 @@
 /*
  * Fetches the distributor visit summary from the dashboard API and passes it to the listener. The
  * summary is typed as CustomerVisitSummaryDTO, the same DTO the customer visit loader uses.
- * execute sends criteria holding only the active flag, shows progress and enqueues the call. The
- * callback hides progress, and handleResponse validates the body in stages. Every failure leads to
- * an EmptyResult under the same requestId, with an error dialog when validation fails.
+ * execute sends criteria holding only the active flag, cancels any request an earlier execute left
+ * running, shows progress and enqueues the call. The callback hides progress, ignores a request a
+ * later execute has replaced, and handleResponse validates the body in stages. Every failure of
+ * the latest request leads to an EmptyResult under the same requestId, with an error dialog when
+ * validation fails.
  */
 package app.dashboard.summary;
 
@@ -36,6 +38,11 @@
      */
     public static Integer requestId = DistributorVisitSummaryLoader.class.getName().hashCode();
     private DateCriteria dateRange;
+    /**
+     * The request started by the latest execute, or null once it has finished. A newer execute
+     * cancels it, and the callbacks of a replaced request do not reach the listener.
+     */
+    private Call<DistributorVisitSummaryResponse> pendingCall;
 
     public DistributorVisitSummaryLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -69,7 +76,11 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // The active flag is the only filter this request sends.
         criteria.setActive(true);
-        Call<DistributorVisitSummaryResponse> apiCall = apiService.create(DashboardApi.class).getDistributorVisitSummary(criteria);
+        final Call<DistributorVisitSummaryResponse> apiCall = apiService.create(DashboardApi.class).getDistributorVisitSummary(criteria);
+        // A request still running from an earlier execute would only deliver a result this one
+        // replaces, so it is cancelled to spare its transfer, parsing, validation and dialogs.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = apiCall;
         // Both callbacks hide this again, so it ends with the request.
         showProgress();
         addCall(apiCall);
@@ -79,6 +90,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     hideProgress();
+                    // A replaced request, including one cancelled by a newer execute, stays
+                    // silent; the newer request reports the outcome.
+                    if (apiCall != pendingCall) return;
+                    pendingCall = null;
                     // A network failure gives the listener an EmptyResult and shows no dialog.
                     if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
@@ -86,6 +101,9 @@
                 @Override
                 public void onSuccess(Response<DistributorVisitSummaryResponse> response) {
                     hideProgress();
+                    // A replaced request skips validation, dialogs and the listener entirely.
+                    if (apiCall != pendingCall) return;
+                    pendingCall = null;
                     // Hidden first, so any dialog from handleResponse is not shown under the
                     // progress indicator.
                     handleResponse(response.body());
